The video ad midpoint is tracked at most once for the whole lifetime of the ad view. A second ad, or an ad reloaded after a restart, never reports its midpoint. An ad whose duration is still reported as 0 reports its midpoint on the very first progress event. Midpoint tracking should happen once per ad, and only once the ad's duration is known.

Today the adProgress listener tracks the midpoint when adPlayheadPosition >= adDuration / 2 and videoAd50PercentFired is false, then sets the flag. Nothing ever clears that flag. The existing comment admits it fires at most once per instance. The adStarted listener already treats each ad as a fresh start: it hides the progress bar, calls resetElapsedTimeCounter and tracks the ad start. restartAd also resets the elapsed counter before reloadAdsRequest. The midpoint flag is one piece of per-ad state that neither of them clears. As a result, every ad after the first goes without its midpoint hit while still getting its start hit.

There is a second weakness in the same condition. If a progress event arrives before the IMA player knows the duration, adDuration is 0, so adDuration / 2 is 0. Then playhead 0 >= 0 is true and the midpoint is recorded at the very beginning of the ad. Because the flag is then set, the real midpoint is never tracked.

I want one place that clears the per-ad tracking state. Both adStarted and restartAd should use it, so the two paths cannot drift apart again. A small private helper does this: it calls resetElapsedTimeCounter and clears videoAd50PercentFired. I keep resetElapsedTimeCounter itself as it is. I do not clear adPlayheadPosition, because the didPlay listener reads it and changing what that listener reports is outside this task. In the progress condition I add adDuration > 0, so an unknown duration simply waits for a later event.

Here are two examples. First, suppose two ads each have duration 30000 and reach playhead 15000. Today only the first ad tracks its midpoint. With the change, adStarted clears the flag, so both ads do. Second, suppose an event arrives with duration 0 and playhead 0. Today it tracks the midpoint immediately. With the change, nothing is tracked until a later event with duration 30000 and playhead 15000.

A test should cover three things. It should emit adStarted, then adProgress past half, then adStarted and adProgress again, and expect two midpoint calls. It should check that a zero-duration progress event tracks nothing. It should also check that restartAd clears the flag. The restartAd comment and the adProgress and adStarted comments need updating to match.

@@ -139,14 +139,22 @@
     }
 
     /**
-     * Clears the elapsed-time counter, then asks the component to request ads again. After release
-     * has nulled the component, this does nothing.
+     * Clears the elapsed-time counter and the midpoint flag, then asks the component to request
+     * ads again. After release has nulled the component, this does nothing.
      */
     public void restartAd() {
         if (googleIMAComponent != null) {
-            resetElapsedTimeCounter();
+            resetAdTrackingState();
             googleIMAComponent.reloadAdsRequest();
         }
+    }
+
+    /**
+     * Clears per-ad tracking state so the next ad is tracked from its start, midpoint included.
+     */
+    private void resetAdTrackingState() {
+        resetElapsedTimeCounter();
+        videoAd50PercentFired = false;
     }
 
     private void resetElapsedTimeCounter() {
@@ -221,8 +229,8 @@
 
         });
 
-        // Hides the progress bar while the ad plays and restarts the elapsed-time counter for this
-        // ad.
+        // Hides the progress bar while the ad plays and clears the elapsed-time counter and the
+        // midpoint flag for this ad.
         eventEmitter.on("adStarted", new EventListener() {
 
             @Override
@@ -231,7 +239,7 @@
                 playingAd = true;
                 hideProgressBar();
 
-                resetElapsedTimeCounter();
+                resetAdTrackingState();
                 TrackingHelper.getInstance().trackVideoAdStart(article);
             }
 
@@ -245,9 +253,9 @@
                 adPlayheadPosition = event.getIntegerProperty("playheadPosition");
 
                 // Example: duration 30000 and playhead 15000 meet 15000 >= 30000 / 2, so the
-                // midpoint is tracked. Nothing in this view clears the flag, so this fires at most
-                // once per instance.
-                if (adPlayheadPosition >= (adDuration / 2) && !videoAd50PercentFired) {
+                // midpoint is tracked. The flag is cleared when an ad starts, so this fires once
+                // per ad, and never while the duration is still unknown (0).
+                if (adDuration > 0 && adPlayheadPosition >= (adDuration / 2) && !videoAd50PercentFired) {
                     TrackingHelper.getInstance().trackVideoAdMidPoint(article);
                     videoAd50PercentFired = true;
                 }
